The offer wall forgets what the user was doing whenever Android recreates the activity. This happens after a rotation, and after the process is killed while the user is inside an offer's app or the usage-access settings. On return, the offer just left is no longer remembered, so the offers are not synced. A pending usage-permission reload is dropped. The details flag jumps back to the value of the original "isDetails" extra. The offer-visit state should survive a recreation, so that coming back behaves exactly as it does when the same activity instance resumes.

The activity keeps every piece of per-visit state in plain instance fields. OfferWallJsBridge sets isAppOpened to true, isPermissionRequested to true and isDetailsOpen to false. It also resets conversionId, destinationUrlMatchType and destinationUrl before filling them. OfferTrackingTask sets runningOffer to the offer title. onResume then acts on these fields. When isPermissionRequested is set and usage access is now granted, it clears the flag and reloads url. When runningOffer is non-null or isAppOpened is true, it clears both and calls OffersSyncer.sync. That design quietly assumes that the instance which set the fields is the same one that resumes.

The assumption fails exactly when it matters most. The user is sent out of the wall, to an offer's app or to the usage-access settings, and the wall sits in the background for a while. That is the situation in which the system is most likely to kill the process, and the new instance starts with all fields at their defaults. A rotation while the wall is visible has the same effect on the fields. onCreate is called with a non-null savedInstanceState in both cases, but today it never looks at it. Nothing implements onSaveInstanceState, so there is nothing to look at anyway.

Here is a concrete case. The user taps an offer, and the bridge sets isAppOpened to true. The tracking task sets runningOffer to, say, "Puzzle Quest". The user plays for a while and the process is reclaimed. When they come back, onCreate builds a fresh instance and onResume sees runningOffer null and isAppOpened false. It skips OffersSyncer.sync and only posts refreshTask for 15000 ms later. The progress made in the offer is not synced on return. With state saved and restored, the new instance sees runningOffer "Puzzle Quest" and isAppOpened true. It clears both and syncs once, which is what an uninterrupted resume does.

The details flag shows the second half of the problem. onCreate reads isDetailsOpen from getIntent().getBooleanExtra("isDetails", false). The intent survives a recreation, but the bridge's later change of the flag does not. Take a wall launched with "isDetails" set to true, where the bridge has since cleared isDetailsOpen to false. After a rotation it is true again today. If the saved value is restored over the extra, it stays false. The extra then only decides the first value of a fresh launch, which is what the existing comment already describes.

The fix is the ordinary activity mechanism. I override onSaveInstanceState to put the per-visit values into the Bundle: the four booleans isDetailsOpen, isDetailsScreenOpened, isPermissionRequested and isAppOpened; the two ints conversionId and destinationUrlMatchType; and the two strings destinationUrl and runningOffer. In onCreate, right after the extras are read, a non-null savedInstanceState is handed to a small private restore method. It copies each value back and uses the current field value as the default. A Bundle without a key therefore leaves the field at its start value. The keys are private constants, so both sides spell them the same way.

I considered other ways to keep this state. Handling configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. Writing the state to SharedPreferences or the database would outlive the visit itself, and a stale runningOffer could then trigger a sync on some unrelated later launch. The saved-instance Bundle has the right lifetime. It comes back exactly when the system recreates this activity for the same task and not after the user finishes it.

I also considered saving the WebView itself with saveState and restoreState. I leave it out. The first page load probably happens through OfferWallConnectivityRunnable and WebPageHandler, which onCreate runs right away. A restored history would compete with that load. The wall page also re-fetches its offers anyway, so the fresh load is the state we want.

Some fields deliberately stay out of the Bundle. filePathCallback answers the WebView that opened the chooser. A recreated activity has a new WebView, so the old callback has nothing left to answer, and it cannot be put in a Bundle anyway. isFileChooserShown only makes sense together with that callback, and onActivityResult resets it after every result in any case. The pending refreshTask and the network callback are tied to this instance; onResume and onCreate set them up again. url comes straight from the intent, which the system keeps, so reading it again is correct. lastClickTime is static and only throttles taps within a second, so it has nothing to restore.

Restoring the state changes one thing onResume will do after a recreation. With isPermissionRequested restored to true and usage access granted, onResume reloads url. onCreate has probably just started a load of the same page through the connectivity check, so the page may load twice in a row. That happens at most once per grant, because the flag is cleared before the reload. It is the same page the uninterrupted path loads at that point, so I accept it rather than add coordination with the connectivity runnable.

One edge case concerns string defaults. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. For runningOffer the default I pass is the field's current value, null on a fresh instance, so a saved null comes back as null. For destinationUrl the current value is "", and the bridge always resets it to "" rather than null. A null could only come back as "", which is the field's declared start value and harmless to WebviewLaunchTask's putExtra.

Several comments have to follow the code. The file header says onCreate reads the two extras; it now also takes back saved state. The comment on the "isDetails" read needs to say that a recreated activity uses the saved value. The comments in onResume describe clearing the flag and the markers. They stay true but should say that after a recreation those values come from the saved state. I also document the fields that are saved, and why isFileChooserShown is not. A reader of OfferWallJsBridge or OfferTrackingTask can then see that what they set survives.

Nothing that other classes rely on changes. All the public fields keep their names, types and defaults. OfferWallJsBridge, OfferTrackingTask, FileChooserClient and WebviewLaunchTask keep writing and reading them as they do now. The new key constants and the restore method are private. A fresh launch with no saved state runs exactly as before, because the restore is only entered when savedInstanceState is non-null.

A test with ActivityScenario pins this down. Launch with "isDetails" true, then set runningOffer to a title, set isAppOpened to true and set isDetailsOpen to false. Call recreate() and check that the new instance syncs once in onResume and ends with runningOffer null and isAppOpened false. isDetailsOpen must still be false. A second case sets isPermissionRequested with usage access granted, recreates, and expects one reload and a cleared flag. A third recreates with nothing set and expects no sync and no extra reload, so the default path really is untouched.

The test should also cover the values that only pass through. Set conversionId, destinationUrlMatchType and destinationUrl, recreate, and expect the same three values back. Then a launcher result that arrives after process death still finds what the bridge set, and WebviewLaunchTask sends the same extras it would have sent without the recreation.

@@ -1,7 +1,10 @@
 /*
  * Loads the offer wall page into a WebView and keeps it up to date while the user leaves for
- * offers and comes back. onCreate reads the "url" and "isDetails" extras. It then wires the
- * WebView to WebPageHandler, FileChooserClient and OfferWallJsBridge, registers a default-network
+ * offers and comes back. onCreate reads the "url" and "isDetails" extras; when the system
+ * recreates the activity, for a rotation or after the process was killed while the user was in
+ * an offer or in the usage-access settings, it takes back the offer state that
+ * onSaveInstanceState stored. It then wires the WebView to WebPageHandler, FileChooserClient and
+ * OfferWallJsBridge, registers a default-network
  * callback, and runs OfferWallConnectivityRunnable once with the current VPN state. Its fields are
  * public, and each helper is built with the activity itself. onResume may reload the page or sync
  * offers, then posts refreshTask 15 seconds out on the main-thread handler; onPause, onDestroy and
@@ -46,7 +49,9 @@
 
 /**
  * The offer wall: the page named by the "url" extra (ValmeNex.open) in a WebView whose JavaScript
- * reaches OfferWallJsBridge as "Android".
+ * reaches OfferWallJsBridge as "Android". The offer the user left for, a pending usage-permission
+ * request and the details state outlive a recreation of the activity, so coming back from an offer
+ * still syncs and reloads as it does when the same instance resumes.
  */
 public class PlaytimeOfferWallActivity extends AppCompatActivity {
     /** The last accepted offer tap; taps within a second of it are ignored. */
@@ -68,14 +73,30 @@
      * and then drops it, so the same callback is never answered twice.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Not saved with the offer state: the chooser answers the WebView that opened it, and a
+     * recreated activity has a new WebView, so onActivityResult clears this again anyway.
+     */
     public boolean isFileChooserShown;
+    /**
+     * Starts from the "isDetails" extra. OfferWallJsBridge clears it, and the cleared value is
+     * saved so that a recreation does not bring the extra's value back.
+     */
     public boolean isDetailsOpen;
+    /** Set by OfferWallJsBridge and saved with the offer state. */
     public boolean isDetailsScreenOpened;
+    /**
+     * Set by OfferWallJsBridge before the user is sent to grant usage access. Saved, so the reload
+     * in onResume still happens when the activity is recreated while the settings screen is shown.
+     */
     public boolean isPermissionRequested;
+    /** Set by OfferWallJsBridge; saved so onResume still syncs after a recreation. */
     public boolean isAppOpened;
     public int conversionId;
     public int destinationUrlMatchType;
+    /** Saved with conversionId and destinationUrlMatchType. */
     public String destinationUrl = "";
+    /** The title OfferTrackingTask records for the offer being run; saved with the offer state. */
     public String runningOffer;
     public ActivityResultLauncher<Intent> webviewLauncher;
     /**
@@ -90,6 +111,18 @@
      * posted.
      */
     private final PeriodicRefreshTask refreshTask = new PeriodicRefreshTask(this);
+    /**
+     * Keys of the offer state in the saved-instance Bundle. They live only in that Bundle, which
+     * the system hands back to the recreated activity, so nothing else reads them.
+     */
+    private static final String KEY_DETAILS_OPEN = "offerWall.isDetailsOpen";
+    private static final String KEY_DETAILS_SCREEN_OPENED = "offerWall.isDetailsScreenOpened";
+    private static final String KEY_PERMISSION_REQUESTED = "offerWall.isPermissionRequested";
+    private static final String KEY_APP_OPENED = "offerWall.isAppOpened";
+    private static final String KEY_CONVERSION_ID = "offerWall.conversionId";
+    private static final String KEY_DESTINATION_URL_MATCH_TYPE = "offerWall.destinationUrlMatchType";
+    private static final String KEY_DESTINATION_URL = "offerWall.destinationUrl";
+    private static final String KEY_RUNNING_OFFER = "offerWall.runningOffer";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,8 +137,14 @@
         // Read once. The reloads after a launcher result or a granted permission reuse this same
         // value.
         url = getIntent().getStringExtra("url");
-        // false when the launcher sent no "isDetails" extra.
+        // false when the launcher sent no "isDetails" extra. A recreated activity takes the saved
+        // value instead, since OfferWallJsBridge may have cleared it after the extra was read.
         isDetailsOpen = getIntent().getBooleanExtra("isDetails", false);
+        // Only a recreation passes a Bundle. A fresh launch keeps the start values, so onResume
+        // neither syncs nor reloads until the user leaves for an offer.
+        if (savedInstanceState != null) {
+            restoreOfferState(savedInstanceState);
+        }
         // A tracking page that reports its conversion closes with RESULT_OK: the wall shows the
         // new state.
         webviewLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -160,13 +199,15 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the reload, so a later resume without a new permission
-        // request does not reload again.
+        // request does not reload again. After a recreation the flag comes from the saved state,
+        // so a grant made while the old instance was gone still reloads the page once.
         if (isPermissionRequested && AppUtils.isUsagePermissionGranted(this)) {
             isPermissionRequested = false;
             webView.loadUrl(url);
         }
         // Both markers are cleared before the sync, so the next resume does not sync again for the
-        // same offer visit.
+        // same offer visit. They come from the saved state after a recreation, so returning from an
+        // offer syncs even when the process was killed while the user was away.
         if (runningOffer != null || isAppOpened) {
             runningOffer = null;
             isAppOpened = false;
@@ -182,6 +223,36 @@
         super.onPause();
         // Pairs with the post in onResume, so no refresh runs while the wall is hidden.
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go into the Bundle. The WebView, the pending refresh and the file
+        // chooser callback belong to this instance and are built again by onCreate and onResume.
+        outState.putBoolean(KEY_DETAILS_OPEN, isDetailsOpen);
+        outState.putBoolean(KEY_DETAILS_SCREEN_OPENED, isDetailsScreenOpened);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+        outState.putBoolean(KEY_APP_OPENED, isAppOpened);
+        outState.putInt(KEY_CONVERSION_ID, conversionId);
+        outState.putInt(KEY_DESTINATION_URL_MATCH_TYPE, destinationUrlMatchType);
+        outState.putString(KEY_DESTINATION_URL, destinationUrl);
+        outState.putString(KEY_RUNNING_OFFER, runningOffer);
+    }
+
+    /**
+     * Takes back the offer state that onSaveInstanceState stored, over the values onCreate read
+     * from the intent. A key that is missing leaves the field at its start value.
+     */
+    private void restoreOfferState(Bundle state) {
+        isDetailsOpen = state.getBoolean(KEY_DETAILS_OPEN, isDetailsOpen);
+        isDetailsScreenOpened = state.getBoolean(KEY_DETAILS_SCREEN_OPENED, isDetailsScreenOpened);
+        isPermissionRequested = state.getBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+        isAppOpened = state.getBoolean(KEY_APP_OPENED, isAppOpened);
+        conversionId = state.getInt(KEY_CONVERSION_ID, conversionId);
+        destinationUrlMatchType = state.getInt(KEY_DESTINATION_URL_MATCH_TYPE, destinationUrlMatchType);
+        destinationUrl = state.getString(KEY_DESTINATION_URL, destinationUrl);
+        runningOffer = state.getString(KEY_RUNNING_OFFER, runningOffer);
     }
 
     @Override
